A page's script that wants a shadow has to send four separate canvas commands: colour, blur, horizontal offset and vertical offset. There is no single command for the whole shadow. Support `setShadow` with the arguments offset x, offset y, blur and colour, in that order, so that scripts can describe a shadow in one message. The four existing shadow commands must keep working as they do now.

The command table knows shadows only as four independent properties: `setShadowColor`, `setShadowBlur`, `setShadowOffsetX` and `setShadowOffsetY`, each carrying one argument. None of these entries covers the shadow as a whole. A script that sets a typical drop shadow therefore sends four JSON commands where one would do, and a script written against a combined `setShadow` call finds no such entry among them. I expect an unknown name is simply skipped, so the text or box would then be drawn without its shadow, though that still has to be checked in the lookup.

The context already offers everything needed, since the existing entries call `setShadowColor`, `setShadowBlur`, `setShadowOffsetX` and `setShadowOffsetY` on it directly. So I keep the combined command on this side: one parser reads the four arguments into a small `Shadow` value, and `applyShadow` hands them to those same setters. Adding a combined method to `CanvasContext` instead would force its implementers to change and would gain nothing. `floats` alone does not fit, because the fourth argument is a colour string and not a number, so the arguments get their own parser in the style of `lineDashParser`.

The edge cases follow the conventions already here. A missing number reads as 0, as `floats` does with `optDouble(it, 0.0)`. The `setShadowColor` entry leaves the colour alone when `Paint2.parseCssColor` gives null, and I want the same for the combined form: an unreadable colour does not cancel the offsets and blur, it just leaves the current colour standing. A colour that is absent or not a string is treated the same way. I read it with `opt(3) as? String` and not with `optString`, because the latter turns a number or a JSON null into text and then offers that text to the colour parser.

Take `{"method": "setShadow", "data": [4, 6, 10, "#ff0000"]}`. At present no shadow entry matches that name, so none of the shadow setters is called for it. With the new entry the offsets become 4 and 6, the blur 10 and the colour red, provided `parseCssColor` reads that hex form, which I take to be the case. With data `[2, 3]` the offsets become 2 and 3, the blur becomes 0 and the colour stays whatever it was. The blur going to 0 is deliberate: the command describes the whole shadow, so an omitted number is not a request to keep the old one.

The four single-property entries stay untouched, so scripts that use them see no difference. A test should send one `setShadow` and check that it gives the same drawing as the four separate commands with the same values, which would catch swapped offsets if x and y differ. A second case should set a colour first, then send `setShadow` with an unreadable colour, and check that the new offsets and blur apply while the earlier colour survives.

@@ -192,6 +192,34 @@
         /** Numbers from the start of the arguments; a missing one is 0. */
         fun floats(count: Int): (JSONArray) -> ParseResult<FloatArray> = { data ->
             ParseResult.of(FloatArray(count) { data.optDouble(it, 0.0).toFloat() })
+        }
+
+        /** The arguments of setShadow; color is null when the command has no colour string. */
+        class Shadow(val offsetX: Float, val offsetY: Float, val blur: Float, val color: String?)
+
+        /** setShadow(offsetX, offsetY, blur, color); a missing number is 0. */
+        val shadowParser: (JSONArray) -> ParseResult<Shadow> = { data ->
+            ParseResult.of(
+                Shadow(
+                    offsetX = data.optDouble(0, 0.0).toFloat(),
+                    offsetY = data.optDouble(1, 0.0).toFloat(),
+                    blur = data.optDouble(2, 0.0).toFloat(),
+                    // optString would turn a number or a JSON null into text; only a real string
+                    // is a colour.
+                    color = data.opt(3) as? String
+                )
+            )
+        }
+
+        /**
+         * Sets the whole shadow through the context's single setters. As with setShadowColor, a
+         * colour that can't be read leaves the current one; the offsets and the blur still apply.
+         */
+        fun applyShadow(context: CanvasContext, shadow: Shadow) {
+            context.setShadowOffsetX(shadow.offsetX)
+            context.setShadowOffsetY(shadow.offsetY)
+            context.setShadowBlur(shadow.blur)
+            shadow.color?.let { Paint2.parseCssColor(it) }?.let { context.setShadowColor(it) }
         }
 
         /** setLineDash([dash, gap, ...], offset). */
@@ -254,6 +282,7 @@
             "setShadowColor" to command(ParseStringArgsFunction) { context, v ->
                 Paint2.parseCssColor(v)?.let { context.setShadowColor(it) }
             },
+            "setShadow" to command(shadowParser) { context, shadow -> applyShadow(context, shadow) },
             "setShadowBlur" to command(CanvasCommands.FloatParser) { context, v -> context.setShadowBlur(v) },
             "setShadowOffsetX" to command(CanvasCommands.FloatParser) { context, v -> context.setShadowOffsetX(v) },
             "setShadowOffsetY" to command(CanvasCommands.FloatParser) { context, v -> context.setShadowOffsetY(v) },
